SuspendTask treats every kind except 0 as event-scope work, whatever the owner is. A caller holding an arbitrary PointerScope must therefore find out first whether that owner can provide an event scope. Let callers pass kind 2 to mean "use the event scope if this owner supports it, otherwise detect gestures". Kinds 0, 1 and all others must behave as they do now.

The choice between the two pieces of work is a plain integer, and create only knows two outcomes: a task of kind 0 yields a copy of kind 0, and everything else yields a copy of kind 1. The owner plays no part in that. The header comment says that the non-zero kinds go to the owner's awaitEventScope, so a task made for an owner without one probably fails as soon as it starts; the exact failure still has to be checked in invokeSuspend. The knowledge needed to avoid this is already in the task, because it holds the owner, yet today the caller has to work it out.

I settle kind 2 in create, not in a third branch of the state machine. The header says each invoke goes through create and then starts the copy, so create is the one point where a kind can be turned into a concrete 0 or 1 before any work begins. A third branch would repeat one of the two existing suspending calls along with its label handling. Silently changing kind 1 to fall back is the other option, but that would hide a wrong owner from callers who ask for the event scope explicitly, so the fallback has to be something a caller opts into.

With that decided, the two arms in create differ only in the number they hand to the copy. Adding a third arm would mean a third pair of identical construct-and-assign lines, so I compute the number first and build the copy once. The owner, source, completion and receiver value are carried over exactly as before.

Take a task of kind 2 whose owner is a PointerScope but not a PointerScopeNode. Under the present lines the copy gets kind 1; under the new ones it gets kind 0 and runs gesture detection. If the owner is a PointerScopeNode, the copy has kind 1 both before and after. Kind 7 still gives 1, and kind 0 still gives 0 even when the owner is a PointerScopeNode. PointerInputHandler2 passes only 0 and 1, so it gets the same copies as today. The one difference a caller could notice is kind 2 on an owner that is not a node. The owner is a val, so repeated starts of one task always settle the same way.

Both comments that describe the kinds become incomplete and need the new rule: the header, and the note on create that says anything but 0 is stored as 1. Tests should call create directly and check the kind of the returned task for kind 2 with each sort of owner, and for kinds 0, 1 and some other number with a node owner. They should also confirm that the copy keeps the owner and source and holds the value passed in, since that code is now shared by every kind.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument suspend lambda as a small state machine whose kind picks the work.
- * Kind 0 passes a GestureTask to SignatureProvider.detectGestures on the owner, and any other kind
- * passes a PointerEventTask to the owner's awaitEventScope. Each invoke calls create, which makes
+ * Kind 0 passes a GestureTask to SignatureProvider.detectGestures on the owner. Kind 2 lets the
+ * owner decide: it works as kind 1 when the owner is a PointerScopeNode, and as kind 0 when it is
+ * not. Any other kind passes a PointerEventTask to the owner's awaitEventScope, which only a
+ * PointerScopeNode provides. Each invoke calls create, which makes
  * a fresh copy bound to the receiver scope and the completion, and then starts that copy with
  * Unit. The label records progress: 0 means not yet started and 1 means the single suspending call
  * has been issued.
@@ -25,21 +27,20 @@
     var value: Any? = null
     
     /**
-     * A fresh copy for each start gives every run its own label and value. Any kind other than 0
-     * is stored as 1, which selects the same branch.
+     * A fresh copy for each start gives every run its own label and value. Kind 2 is settled here,
+     * so the copy is always stored as 0 or 1. Any kind other than 0 and 2 is stored as 1, which
+     * selects the same branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cur: SuspendTask;
-        when (this.kind) {
-            0 -> {
-                cur = SuspendTask(this.owner, this.source, completion as Continuation<Any?>, 0)
-                cur.value = value
-            }
-            else -> {
-                cur = SuspendTask(this.owner, this.source, completion as Continuation<Any?>, 1)
-                cur.value = value
-            }
+        val copyKind = when (this.kind) {
+            0 -> 0
+            // Only a PointerScopeNode has an event scope, so other owners fall back to gesture
+            // detection.
+            2 -> if (this.owner is PointerScopeNode) 1 else 0
+            else -> 1
         }
+        val cur = SuspendTask(this.owner, this.source, completion as Continuation<Any?>, copyKind)
+        cur.value = value
         return cur
     }
 
